The free-hand drawing test places its stroke inconsistently. The height of the stroke and of the sampled pixel follow the canvas's top edge, but the horizontal positions are raw view pixels that ignore the canvas's left edge. When the frame is drawn with a left margin, the stroke lands somewhere else on the frame, and with a wide enough margin it starts outside it. The test also checks only one pixel inside a size-30 stroke. It never shows that the green was absent before drawing, that the stroke stops at its width, or that a size-10 brush draws a thinner line. These should all be pinned down.

The header comment of this test class promises that taps and position checks follow the frame as drawn. anchor keeps that promise for photos by adding canvas.bounds.left and canvas.bounds.top to scaled bitmap coordinates, and border reads its pixel at canvas.bounds.centerX() and canvas.bounds.top + 3. The drawing test breaks the rule halfway. It sets y to (int) canvas.bounds.top + 100, then drags from x = 40 to x = 280 and samples the pixel at x = 160. Those three x values are absolute view pixels.

Take a canvas whose bounds start at left 60 and top 20. Today the stroke runs from view x 40 to 280 at view y 120, and the check reads (160, 132). Measured from the frame, that stroke begins 20 pixels left of the frame's edge and the sample sits 100 pixels in. With bounds at left 0, the same code samples 160 pixels in. So the point being checked moves with the layout, while the vertical offset stays fixed. If the canvas clips drawing to its bounds, a margin above 40 cuts off the start of the stroke, and a margin above 160 would put the sample outside the frame entirely. The test only passes for the layouts it happens to meet.

Beyond placement, the check is weak. It reads one pixel 12 below the line with the brush at 30 and asserts green. It does not confirm that this pixel was not green before the stroke, so green already drawn there by the frame would pass as well. It does not confirm that the stroke has a limited width, so a brush that ignored the size and drew very wide would also pass. The brush-size assertions only compare editor.brushSize after setProgress. Nothing shows that size 10 draws a thinner line than size 30, even though the test's name claims to test brush size.

I want every coordinate in the drawing test measured from the canvas's top-left corner, as border and anchor already do. Two small helpers fit this file's style. One, stroke, drags horizontally between two offsets from the left edge, at an offset below the top, and then idles, the same way the tests already call drag followed by idle. The other, pixel, captures the canvas and reads the pixel at an offset from the same corner. With bounds at left 60 and top 20, stroke(40, 280, 100) drags from (100, 120) to (340, 120), and pixel(160, 112) reads view (220, 132). With bounds at left 0 and top 0, the same calls use (40, 100) to (280, 100) and (160, 112). In both cases the point checked is the same point on the frame.

I considered only adding canvas.bounds.left inline to the three x values. That fixes the placement, but the test now draws two strokes and samples several pixels, so inline offsets would repeat the same arithmetic many times. Helpers next to border keep the test readable and make clear that all of these positions follow the frame. I leave border as it is, because it already reads from the bounds and other tests depend on its exact pixel.

For the sharpened checks, I first read pixel(160, 112) before any drawing and require that it is not green. That ties the later green to the stroke. After the stroke at brush 30, the pixel 12 below the line stays the existing check. I add a pixel 20 below the line, which must not be green. This is probably past half the brush width, because the existing comment relies on 12 lying inside a size-30 stroke, which suggests the stroke extends about 15 from its line. Then I set the bar back to 3, which the test already shows gives a brush size of 10, and draw a second stroke 160 below the top. It must be green 3 below its line and not green 12 below. That is the thin/thick contrast the test's name promises.

The two strokes must not overlap, or the "not green" checks would read the other stroke. The first stroke probably covers about 85 to 115 below the top, and the second about 155 to 165. The check at 120 lies between them, and the check at 172 lies below the second. I also assume the frame is drawn more than 172 pixels tall. The existing test already relies on 112 being inside, and a photo frame on a test screen is probably much taller, but it is worth keeping in mind. Changing the brush after the first stroke could change that stroke's width if the view shares one paint for all paths. So the first stroke's checks are made before the bar moves, and the second stroke's checks only concern the second stroke.

The "not green" checks need assertNotEquals, which the file does not yet import. JUnit 4 provides it alongside the other static asserts already imported from org.junit.Assert, so I add it there. With int arguments, it resolves to the long overload, as assertEquals does elsewhere in the file.

The rest of the test keeps its existing checks unchanged. The drawing panel becomes visible, progress 3 and 30 map to brush sizes 10 and 30, and the picked green is stored under "color_1". Back closes the panel without finishing the editor. The comment describing the stroke changes to say its horizontal positions are measured from the canvas's left edge. A short Javadoc on the test says that its positions follow the frame, as anchor's do.

No production code is touched and no existing check is loosened. The single green check at 12 below a size-30 stroke is kept. It now reads the point the comment describes, relative to the frame, and is joined by checks that it was not green before, that the stroke stops at its width, and that a size-10 brush draws narrower.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,18 @@
 		// The pixel at the frame's horizontal centre, 3 pixels below its top, lies on the border,
 		// so it shows the frame's texture.
 		return capture(canvas).getPixel((int) canvas.bounds.centerX(), (int) canvas.bounds.top + 3);
+	}
+
+	/** A horizontal stroke dy below the canvas top, from dx1 to dx2 right of its left edge, in view pixels. */
+	private void stroke(int dx1, int dx2, int dy) {
+		float left = canvas.bounds.left, top = canvas.bounds.top;
+		drag(canvas, left + dx1, top + dy, left + dx2, top + dy);
+		idle();
+	}
+
+	/** The pixel dx right of the canvas's left edge and dy below its top, in view pixels. */
+	private int pixel(int dx, int dy) {
+		return capture(canvas).getPixel((int) canvas.bounds.left + dx, (int) canvas.bounds.top + dy);
 	}
 
 	@Test
@@ -346,6 +359,7 @@
 		assertSame(texture, AppUtils.resultBitmap);
 	}
 
+	/** Strokes and the pixels checked are placed from the canvas's top-left corner, so they follow the frame as drawn. */
 	@Test
 	public void freeHandDrawingWithBrushSizeAndColour() {
 		click(editor, R.id.photofilter);
@@ -361,12 +375,21 @@
 		pickInColourPicker(Color.GREEN);
 		// The picked colour is stored under "color_1" in the default preferences.
 		assertEquals(Color.GREEN, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
-		int y = (int) canvas.bounds.top + 100;
-		// A horizontal stroke 100 pixels below the canvas top, from x = 40 to 280.
-		drag(canvas, 40, y, 280, y);
-		idle();
-		// With the brush at 30, a pixel 12 below the stroke's line in its middle is green.
-		assertEquals(Color.GREEN, capture(canvas).getPixel(160, y + 12));
+		// Before drawing, the point checked below is not green, so the green it shows later comes
+		// from the stroke.
+		assertNotEquals(Color.GREEN, pixel(160, 112));
+		// A horizontal stroke 100 pixels below the canvas top, from 40 to 280 pixels right of its
+		// left edge.
+		stroke(40, 280, 100);
+		// With the brush at 30, a pixel 12 below the stroke's line in its middle is green, and one
+		// 20 below, past half the brush, is not.
+		assertEquals(Color.GREEN, pixel(160, 112));
+		assertNotEquals(Color.GREEN, pixel(160, 120));
+		// Back at 10, a second stroke 160 below the top is green 3 below its line but not 12 below.
+		brush.setProgress(3);
+		stroke(40, 280, 160);
+		assertEquals(Color.GREEN, pixel(160, 163));
+		assertNotEquals(Color.GREEN, pixel(160, 172));
 		// Back first closes the drawing panel and leaves the editor open.
 		editor.onBackPressed();
 		assertEquals(View.GONE, editor.findViewById(R.id.chngerlayouta).getVisibility());
